The gift-card row in the cashier works out what to show partly by reading back the visibility of views it has just set, so the result depends on the order of the statements. It also announces event 10001 too early. On a redraw the recharge and bind texts still belong to the previous card, and on any tick the card's own checked value is still the old one. We want the row's contents to follow from the card alone and be checkable without views, and event 10001 to go out only once row and card are up to date. What ends up displayed must stay the same.

The row has three clickable texts and a checkbox, and the rules for them are tangled up with the act of drawing. In refreshViews the recharge text becomes visible only if mPayGiftCardCb and mPayGiftCardUnSupportTv both report View.GONE, and the bind text only if mPayGiftCardCantUseTv does not report View.VISIBLE. Those values are facts about the card, taken on a detour through the widgets.

The detour works only because the statements sit in the right order. A six-line comment in the method exists mainly to warn about that. If someone moves the recharge line above the checkbox line, the code still compiles, and it decides from whatever the previous card left on screen. That is a fragile base for a row that is redrawn with new data.

The same method has a second timing problem. The setChecked call sits in the middle of the redraw, and when it changes the state it runs onCheckedChanged, which sends event 10001. At that moment the recharge text, the bind text and the bind label have not been set for the new card. Anything that handles the event immediately meets a row that is half old and half new.

The listener adds a third. It calls sendCheckedChange first and only then stores the choice in giftCard.checked, so a handler that looks at the card object finds the value from before the tick. The card object is not private to this fragment either: FtCashier passes cashierData.opt_giftcard and FtCashierSimple passes paymentInfo.opt_giftcard, so both holders keep a reference to the same object.

All three come from one cause: there is no point at which the row's state is settled before the outside world hears about it. So I want to derive everything from the card first, then write the views, then move the checkbox, and in the listener store before sending. One small value class, RowState, holds the derived answers, and refreshViews only copies them to the widgets.

I could instead keep the view reads and merely move setChecked to the end. That cures the half-drawn row but leaves the order dependency and its warning comment in place, and the rules still could not be exercised without inflated views. Local booleans inside refreshViews would remove the read-back but not help with testing. A nested static class whose constructor takes an OptGiftCard costs a few more lines and gives both.

Another option is to silence the event during a redraw, by detaching the listener around setChecked. I decide against it. The comment on sendCheckedChange says FtCashierPayMethodTitle reads this event to pick a new matrix, so a redraw that changes the tick probably has to tell it. The event therefore still goes out in the same cases with the same boolean; only its moment changes.

Take a redraw as the first example. The row shows a card with useable 5, checked 1, a recharge entry and no unusable items, so the checkbox is ticked and the bind text is visible. Now a card arrives with useable 0, checked 0, a recharge entry and no unusable items. Today setChecked(false) sends the event with false while the bind text is still visible and the recharge text still hidden. With the new order the recharge text is already visible and the bind text gone when that same false goes out. The final picture is identical.

The second example is a tap. The card has checked 0 and the user ticks the box. Today the event carries true while giftCard.checked is still 0, and it becomes 1 afterwards. With the store placed first, the event carries true and the card already says 1. The boolean in the bundle now comes from the listener's isChecked argument, which equals what the checkbox holds at that point.

There is a sharper variant of that tap. Suppose a handler reacts to the event by calling setGiftCard with a fresh card whose checked is 0. If delivery is synchronous, which still has to be checked in the base class, the present listener returns from sending and then writes 1 into the fresh card, although the checkbox has just been set to unticked for it. Storing first puts the 1 on the card the user really ticked and leaves the fresh one alone. Having setChecked as the very last step of refreshViews helps here too, because no stale derived value is written after a nested redraw.

The derived rules have to match the old ones exactly. The checkbox was hidden precisely when useable > 0 was false, so negating that one boolean replaces the GONE comparison. The unusable link was hidden precisely when the list was null or empty. The recharge text then needs a recharge entry and neither of those two, and the bind text needs a recharge entry and no recharge text. The label stays the recharge label, or an empty string when there is no entry.

Showing the dialog depends on the same question as showing its link, namely whether the card has unusable items. showUnusableItems repeats that test today, so I let both use one helper that also accepts a null card. A null card otherwise behaves as before: the block is hidden, the texts keep their last values and no checkbox moves, since refreshViews does its work only for a card that exists. I also leave alone a card with useable 0 and checked 1. It ticks a hidden checkbox today and will keep doing so, because what that pairing means is not something this row can settle.

Several comments have to follow. The long ordering explanation loses its subject, and its useful part, that at most one of the recharge and bind texts appears, belongs on the class that now decides it. The comment in onCheckedChanged states the old order and would be false. The description of setGiftCard should say that a changed tick is announced only after the row is complete, since that is the part a caller can notice.

Tests can now build RowState from plain cards. Useable 0 with a recharge entry and no unusable items should give the recharge text and not the bind text; useable 5 should give the reverse; useable 0 with one unusable item should give the link and the bind text; no recharge entry should give neither text and an empty label. Two fragment-level checks pin the timing: when event 10001 arrives after a tap the card already holds the new value, and when it arrives during a redraw the recharge and bind texts already match the new card. A redraw that leaves the tick unchanged should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashier's gift-card row and reports whether the user wants to spend the card balance.
  * setGiftCard stores an OptGiftCard, shows the block only when enable is 1, then sets texts and
- * visibilities from its amounts, unusable items and recharge entry. Ticking the checkbox sends
+ * visibilities from its amounts, unusable items and recharge entry. RowState settles what is shown
+ * from the card alone, before any of those views is written. Ticking the checkbox stores the choice
+ * in the card and then sends
  * event 10001. The links open either an unusable-items dialog or a recharge page, and returning
  * from that page with request code 751 sends event 10011.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Null until setGiftCard is called, and every reader checks for null. onCheckedChanged writes
-     * the user's choice back into its checked field.
+     * the user's choice back into its checked field before event 10001 is sent. The caller holds
+     * the same object and sees that write.
      */
     private OptGiftCard giftCard;
 
@@ -71,6 +74,9 @@
     /**
      * Must come after initViews, because both refresh steps write bound views. A null card hides
      * the block and leaves the texts as they were.
+     *
+     * A card that changes the tick sends event 10001 from within this call, once the whole row
+     * already shows the new card.
      */
     public void setGiftCard(OptGiftCard card) {
         giftCard = card;
@@ -79,44 +85,36 @@
     }
 
     private void refreshViews() {
-        // The setChecked call below fires onCheckedChanged only when the state really changes, so
-        // redrawing with another card can itself send event 10001.
         if (giftCard != null) {
+            final RowState state = new RowState(giftCard);
+
             // 更新礼品卡余额金额
             mPayGiftCardCanUseBalanceTv.setText(getString(R.string.format_gift_card_balance,
                     BuyflowUtils.floatToString(giftCard.useable)));
-            // The visibilities after this are set in order because later ones read earlier
-            // results. The checkbox hides when useable is zero or less. The recharge text shows
-            // only with a recharge entry while the checkbox and the unusable link are both hidden.
-            // The bind text shows with a recharge entry whenever that recharge text is hidden, so
-            // at most one of the two appears. Example: recharge set, useable 0 and no unusable
-            // items shows the recharge text, while useable 5 shows the bind text.
             mPayGiftCardTotalBalanceTv.setText(getString(R.string.format_gift_card_balance_tip,
                     BuyflowUtils.floatToString(giftCard.total)));
 
             // 不能使用订单内容查看
-            mPayGiftCardUnSupportTv.setVisibility(giftCard.unusable_items != null &&
-                    giftCard.unusable_items.size() > 0 ? View.VISIBLE : View.GONE);
+            setShown(mPayGiftCardUnSupportTv, state.showUnusable);
 
             // 礼品卡余额总值行可见性
-            mPayGiftCardTotalBalanceTv.setVisibility(giftCard.total > 0 ? View.VISIBLE : View.GONE);
+            setShown(mPayGiftCardTotalBalanceTv, state.showTotal);
 
             // 余额复选框开关可见性
-            mPayGiftCardCb.setVisibility(giftCard.useable > 0 ? View.VISIBLE : View.GONE);
+            setShown(mPayGiftCardCb, state.showCheckBox);
+
+            // 去充值可见性
+            setShown(mPayGiftCardCantUseTv, state.showRecharge);
+
+            // 绑定礼品卡可见性
+            setShown(mBindGiftCardTv, state.showBind);
+            mBindGiftCardTv.setText(state.bindLabel);
 
             // 更新选中状态
-            mPayGiftCardCb.setChecked(giftCard.checked == 1);
-
-            // 去充值可见性
-            mPayGiftCardCantUseTv.setVisibility(giftCard.recharge != null &&
-                    mPayGiftCardCb.getVisibility() == View.GONE &&
-                    mPayGiftCardUnSupportTv.getVisibility() == View.GONE? View.VISIBLE : View.GONE);
-
-            // 绑定礼品卡可见性
-            mBindGiftCardTv.setVisibility(giftCard.recharge != null &&
-                    mPayGiftCardCantUseTv.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
-            mBindGiftCardTv.setText(giftCard.recharge != null ? giftCard.recharge.label : "");
+            // This stays the last step. setChecked fires onCheckedChanged when the state really
+            // changes, so redrawing with another card can itself send event 10001, and whoever
+            // handles it must find the row complete.
+            mPayGiftCardCb.setChecked(state.checked);
         }
     }
 
@@ -141,21 +139,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The event goes out before giftCard.checked changes. It reads the checkbox, which already
-        // holds the new state when this listener runs.
-        sendCheckedChange();
+        // The card takes the choice before the event goes out. A handler then finds the new value
+        // in the card, and a card it hands to setGiftCard meanwhile keeps its own checked value.
         if (giftCard != null) {
             giftCard.checked = isChecked ? 1 : 0;
         }
+        sendCheckedChange(isChecked);
     }
 
     /**
      * Event 10001 with this bundle key is the pair FtCashierPayMethodTitle.handleEvent reads to
      * pick a new matrix.
      */
-    private void sendCheckedChange() {
+    private void sendCheckedChange(boolean isChecked) {
         Bundle data = new Bundle();
-        data.putBoolean("key_gift_card_checked_change", mPayGiftCardCb.isChecked());
+        data.putBoolean("key_gift_card_checked_change", isChecked);
         sendEvent(10001, data);
     }
 
@@ -172,8 +170,7 @@
      * Does nothing when there is no card or its unusable list is null or empty.
      */
     public void showUnusableItems() {
-        if (giftCard != null && giftCard.unusable_items != null &&
-                giftCard.unusable_items.size() > 0) {
+        if (RowState.hasUnusableItems(giftCard)) {
             ApGiftCard adapter = new ApGiftCard(getContext());
             adapter.setItems(giftCard.unusable_items);
             showListDialog(getString(R.string.gift_card_dialog_title), giftCard.tip, adapter, null);
@@ -203,6 +200,63 @@
     }
 
     private void refreshGiftCardVisibility() {
-        mGiftCardVg.setVisibility(giftCard != null && giftCard.enable == 1 ? View.VISIBLE : View.GONE);
+        setShown(mGiftCardVg, giftCard != null && giftCard.enable == 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the row shows for one card. It is worked out from the card only and touches no view, so
+     * the order in which the views are written does not matter to the result.
+     *
+     * At most one of the recharge text and the bind text appears. Example: recharge set, useable 0
+     * and no unusable items shows the recharge text, while useable 5 shows the bind text.
+     */
+    static final class RowState {
+
+        /** The link that opens the unusable-items dialog. */
+        final boolean showUnusable;
+
+        /** The line with the total balance. */
+        final boolean showTotal;
+
+        /** Hidden when useable is zero or less. */
+        final boolean showCheckBox;
+
+        /** Taken from the card even when the checkbox is hidden. */
+        final boolean checked;
+
+        /** Needs a recharge entry while the checkbox and the unusable link are both hidden. */
+        final boolean showRecharge;
+
+        /** Needs a recharge entry while the recharge text is hidden. */
+        final boolean showBind;
+
+        /** The label of the recharge entry, or empty text without one. */
+        final CharSequence bindLabel;
+
+        /**
+         * The card must not be null.
+         */
+        RowState(OptGiftCard card) {
+            final boolean hasRecharge = card.recharge != null;
+
+            showUnusable = hasUnusableItems(card);
+            showTotal = card.total > 0;
+            showCheckBox = card.useable > 0;
+            checked = card.checked == 1;
+            showRecharge = hasRecharge && !showCheckBox && !showUnusable;
+            showBind = hasRecharge && !showRecharge;
+            bindLabel = hasRecharge ? card.recharge.label : "";
+        }
+
+        /**
+         * False for a null card and for a card whose unusable list is null or empty.
+         */
+        static boolean hasUnusableItems(OptGiftCard card) {
+            return card != null && card.unusable_items != null && card.unusable_items.size() > 0;
+        }
     }
 }
